The stack count's + and - buttons go through two near-identical step methods. Each repeats the label parsing and the preview refresh, and each keeps one of the 2 and 8 limits. Both directions should share one step path with the limits in one place, and behave exactly as now.

The even-split count lives only as the text of the stackCount label. There are two private methods for it. incrementStacks parses the label, adds one, writes it back only if the result is at most 8, and then calls updatePerStack. decrementStacks does the same with a subtraction and a floor of 2. Apart from the sign and the bound they are the same code. The limits of the mode, 2 to 8 stacks, are split across the two methods as bare numbers. Anyone changing the allowed range has to find and edit both, and could easily update one and miss the other.

I want one private method that takes a signed step and checks the result against both bounds at once. The bounds become two named constants next to the other fields, and the "-" and "+" click handlers call it with -1 and +1. I could keep incrementStacks and decrementStacks as one-line wrappers, but the buttons are their only callers. Calling the shared method directly is simpler, and nothing outside the class uses these private names. I leave the stack count as label text and keep updatePerStack as it is, because confirmSplit and the preview both parse that label. Changing where the count is stored is a separate, larger question.

Behaviour has to stay identical. With the label at "8", pressing + gives 9, which fails the upper bound, so the label stays "8" and updatePerStack still runs. With the label at "2", pressing - gives 1, which fails the lower bound, and the label stays "2". From "3", + gives "4" and - gives "2", the same as the two old methods. Because both bounds are checked on every step, a step can never move a valid count outside the range in either direction. The initial label "2" in buildLayout is still the lowest value the buttons allow, so the comment there stays true.

A test should press + repeatedly from the start and check that the label stops at "8", and press - from there down and check that it stops at "2". For a total of 100, the per-stack preview should read "$50" at 2 stacks and "$12" at 8.

@@ -52,36 +52,20 @@
     // Status/error
     private TextView errorText;
 
-    /**
-     * The count is raised and saved only if it stays at 8 or below, so pressing + at 8 leaves the
-     * label at 8. updatePerStack runs in either case.
-     */
-    private void incrementStacks() {
+    // Allowed range for the even split stack count
+    private static final int MIN_STACKS = 2;
+    private static final int MAX_STACKS = 8;
+
+    /**
+     * Moves the stack count by delta. The new count is saved only if it stays within MIN_STACKS
+     * and MAX_STACKS, so pressing + at 8 or - at 2 leaves the label as it is. updatePerStack runs
+     * in either case.
+     */
+    private void stepStacks(int delta) {
         // Update stack count
-        String count = stackCount.getText().toString();
-        int c = Integer.parseInt(count);
-        c++;
-
-        if (c <= 8) {
-            stackCount.setText("" + c);
-        }
-
-        updatePerStack();
-    }
-
-    /**
-     * This mirrors incrementStacks with a floor of 2. At 2, c becomes 1, the label stays "2", and
-     * the preview is worked out again unchanged.
-     */
-    private void decrementStacks() {
-        // Update stack count
-        String count = stackCount.getText().toString();
-        int c = Integer.parseInt(count);
-
-
-        c--;
-
-        if (c >= 2) {
+        int c = Integer.parseInt(stackCount.getText().toString()) + delta;
+
+        if (c >= MIN_STACKS && c <= MAX_STACKS) {
             stackCount.setText("" + c);
         }
 
@@ -337,7 +321,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        decrementStacks();
+                        stepStacks(-1);
                     }
                 });
 
@@ -352,7 +336,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        incrementStacks();
+                        stepStacks(1);
                     }
                 });
 
